The test host can only call module functions with arguments by position. To set a later optional parameter, a test must also spell out every optional parameter before it, which ties tests to parameter order and to values other than the defaults. Tests need to pass arguments by parameter name, with every parameter not given still filled by its own default. Misuse should also fail clearly: today extra positional arguments are silently dropped, and a missing required argument fails obscurely. Plain positional calls must keep working exactly as they do.

Today `call` looks up the function type on the module's creator and takes its parameter array. It copies the given arguments into an array of that length with `Arrays.copyOf`. Then it walks the parameters from `given.length` onward and fills each one by running the parameter's `defaultFunctionName` against the arguments before it. Finally it runs the call itself on a strand through `run`. That gets defaults right for a trailing run of omitted parameters, and nothing else.

The gap is that omission is purely positional. Suppose a function has a data parameter and then two optional ones. A test that only cares about the third must still pass a value for the second. That value then replaces the default the test never meant to touch, so the test silently checks something other than the function's default behaviour. Ballerina callers name arguments for exactly this reason, and the host should let tests do the same. Tests already build option records by name through `record("XmlOptions")`, so passing such a record to a named parameter is the natural next step.

Two smaller flaws sit in the same lines, and one comes from relying on `Arrays.copyOf`. If a test passes more arguments than there are parameters, `copyOf` truncates, and the extras vanish without a word. For a two-parameter function, `call("f", a, b, c)` today runs `f(a, b)`. If a test omits a required parameter, the loop reads a null `defaultFunctionName` and hands it to `module().call`. That probably fails somewhere inside the creator, with a message that says nothing about which argument is missing. Both cases should be reported before anything is run.

I am adding a second entry point that takes a map of named arguments next to the positional ones, and reducing `call` to it with an empty map. That way one body does the filling, and the two ways of calling cannot drift apart. The map is keyed by `Parameter.name`, the only name the runtime offers for a parameter. I keep a plain `Map<String, Object>` rather than alternating name/value varargs like `record` uses. `record` can get away with that because its values all go to one map. Here positional varargs are already taken, and mixing the two in one array would be ambiguous.

The filling becomes a single pass over all parameters in order. Position `i` below `given.length` keeps the positional value. Otherwise, a named value with that parameter's name is used. Failing both, the default function runs against `Arrays.copyOf(args, i)`. Doing it in parameter order matters because a default function sees every argument before it, named or defaulted alike. With named arguments, an earlier parameter may itself be defaulted while a later one is named. Computing strictly in order keeps `before` fully filled, just as today.

The default lookup moves into a small private helper. It checks for a null `defaultFunctionName` and throws an `IllegalArgumentException` naming the function and the parameter. I test the default function name rather than `isDefault`, because the existing code relies on the name, and the name is what the call needs.

The edge cases are all about conflicting input. A name that is also covered by a positional argument is an error, so a test cannot pass a value twice and have one silently win. Named values are taken out of a `LinkedHashMap` copy as they are used. Whatever is left at the end names no parameter, and that is reported with the leftover names in the order given, which catches typos. A named value that is null still counts as given, since the check is `containsKey`. The caller's map is copied and never changed.

Here is what a caller notices. A correct positional call such as `call("f", a)` on a two-parameter function with a default second parameter behaves as before. The second argument comes from the default function with `before` equal to `[a]`, and the result is whatever the call returns, including an error value. `call("f", a, b, c)` now throws "f takes 2 arguments, not 3" instead of calling `f(a, b)`. Omitting a required parameter now throws "f: no argument for required parameter x" instead of whatever the creator did with a null name. Both of those were mistakes in the test, so turning them into clear failures does not loosen anything.

For the new path, take `callNamed("f", Map.of("options", opts), a)` where `f`'s parameters are `data`, `mode` and `options`, and only the last two have defaults. Today the only way to write that is `call("f", a, m, opts)` with a hand-picked `m`. Under the new lines, `mode` is filled by its default function from `[a]`, and then `options` is taken from the map. The call runs `f(a, <default mode>, opts)`.

Nothing else in the host needs to change. `run`, `module`, `record` and the parsers are untouched, and `startResult` still reports the init result the same way. The class comment says the host calls functions by name through the creator. I extend it to mention arguments by order or by parameter name, so it stays true. The `call` Javadoc is reworded so it no longer reads as the only way omitted parameters get filled.

Tests should pin down several behaviours. A named-only optional argument must produce the same result as spelling out the defaults before it by hand. A named argument must override a default without affecting the parameters before it. Each of the four misuse cases must throw `IllegalArgumentException`: too many positional arguments, a name given twice, an unknown name, and a missing required parameter. The existing positional calls in the module test must still pass unchanged.

@@ -13,12 +13,16 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Does the host's part for the tests, once per JVM: initialises and starts the module as its main
- * does, then calls its functions by name through its registered creator.
+ * does, then calls its functions by name through its registered creator, with arguments given in order or by
+ * parameter name.
  */
 final class XmldataHost {
 
@@ -59,17 +63,57 @@
     }
 
     /**
-     * Calls the function by name, each omitted parameter filled by its default function.
+     * Calls the function by name with the given arguments in order, each omitted parameter filled by its default
+     * function.
      */
     static Object call(String function, Object... given) {
+        return callNamed(function, Collections.emptyMap(), given);
+    }
+
+    /**
+     * Calls the function by name, the leading parameters taken in order from the positional arguments, any later
+     * ones by their parameter names from the named arguments, and each parameter given neither way filled by its
+     * default function, which sees every argument before it.
+     *
+     * @throws IllegalArgumentException if there are more positional arguments than parameters, a parameter is given
+     *                                  both in order and by name, a name matches no parameter, or a parameter without
+     *                                  a default is given neither way
+     */
+    static Object callNamed(String function, Map<String, Object> named, Object... given) {
         Parameter[] parameters = module().getFunctionType(function).getParameters();
+        if (given.length > parameters.length) {
+            throw new IllegalArgumentException(function + " takes " + parameters.length + " arguments, not "
+                    + given.length);
+        }
+        Map<String, Object> unused = new LinkedHashMap<>(named);
         Object[] args = Arrays.copyOf(given, parameters.length);
-        for (int i = given.length; i < parameters.length; i++) {
-            Object[] before = Arrays.copyOf(args, i);
-            String defaultFunction = parameters[i].defaultFunctionName;
-            args[i] = run(strand -> module().call(strand, defaultFunction, before));
+        for (int i = 0; i < parameters.length; i++) {
+            String name = parameters[i].name;
+            if (i < given.length) {
+                if (unused.containsKey(name)) {
+                    throw new IllegalArgumentException(function + ": " + name + " given both in order and by name");
+                }
+            } else if (unused.containsKey(name)) {
+                args[i] = unused.remove(name);
+            } else {
+                args[i] = defaultValue(function, parameters[i], Arrays.copyOf(args, i));
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException(function + " has no parameters named " + unused.keySet());
         }
         return run(strand -> module().call(strand, function, args));
+    }
+
+    /**
+     * The value of the parameter's default function, given the arguments before it.
+     */
+    private static Object defaultValue(String function, Parameter parameter, Object[] before) {
+        String defaultFunction = parameter.defaultFunctionName;
+        if (defaultFunction == null) {
+            throw new IllegalArgumentException(function + ": no argument for required parameter " + parameter.name);
+        }
+        return run(strand -> module().call(strand, defaultFunction, before));
     }
 
     /**
